The toasts that take their text from a string resource can only show that string exactly as it is stored. If the string has placeholders, for a count or a name, the user sees the raw placeholder. Callers who need a value in the message must therefore load and format the string themselves before using the plain text calls.

Let all four resource-based toast calls, short and long, with and without an icon, accept values for the placeholders. Existing calls must show exactly what they show now, and an empty set of values must leave the string untouched, even if it contains a percent sign.

The resource-based methods all do the same thing: fetch the resources from AppEnv.getContext(), call resource.getString(textId), and pass the result on with either no icon or the given one. That single-argument getString returns the stored text without any formatting. Nothing in the signatures lets a caller supply a value, so a resource with placeholders can be passed in, but it can never come out filled.

Take a string stored as "Saved %1$d of %2$d". Today showShortRes with that id puts "Saved %1$d of %2$d" on the screen, placeholders included. The only way round it is for the caller to get hold of resources, format the string there and use showShort. I know of one caller that already resolves its own resource string before calling showShort, so the detour is familiar, and with values it becomes unavoidable.

What I want is for the same call names to take the values after the arguments they have now. With the example above and the values 3 and 5, showShortRes should show "Saved 3 of 5". The icon versions should read the same way: text id, icon id, then the values. I want all four covered, because a caller who finds formatting on the short toast will expect it on the long one and on the ones with an icon.

The tempting shortcut is to turn the existing parameters into a variable argument list and keep only four methods. I prefer to leave the present methods alone and put overloads beside them. Changing a signature in place would break any code compiled against the old one, and it would send every plain message through a new path. With overloads, a call such as showShortRes(R.string.finance_recharge_success) still picks the method with the fixed parameter list, since both Java and Kotlin prefer that over a variable one. Those calls keep running the same lines as today.

The four overloads need the same lookup, so I put it in one private helper, formatRes, which returns the finished text. Each overload then hands that text to the method the plain variant already ends in: showShortWithIcon or showLongWithIcon with -1 for no icon, and showToast with the matching length where an icon is given. That way short stays short, long stays long, and the icon rules are not repeated anywhere.

The subtle case is an empty list of values. A wrapper may forward its own variable arguments and have none to pass. The formatting getString would still parse the string then, and a text like "100% done" would be read as containing a format specifier with no argument, which throws. So formatRes checks for null or zero length and uses the plain getString in that case. "100% done" with no values then shows as "100% done", just as the method without values shows it. The reverse holds too: a doubled percent sign stays doubled without values and becomes a single one once values are present, which is how format strings normally behave.

A mismatch between string and values is a programming error, for instance a missing second value or a word passed for %d. The platform throws from getString there. I let that reach the caller instead of swallowing it or falling back to the raw text. The lookup in the existing resource methods also runs before showToast is called, so an unknown resource id already surfaces at the call site. A bad format should be just as loud, because hiding it would bring back the raw placeholders this work is meant to get rid of.

For formatting I use the getString variant on Resources and not String.format on the fetched text. It formats with the locale of the resource configuration, so numbers follow the same language as the string around them. It also needs no new import, because Resources, StringRes and DrawableRes are all used by these methods already.

One thing callers should know is that the new overloads accept anything after the text id. Someone who writes showShortRes with a text id and an icon id, forgetting the icon variant, gets a compile error today; afterwards the icon id is taken as a formatting value and no icon appears. I accept that, since the icon methods have clearly different names, and the parameter docs say what the trailing arguments are for. Styled text is no concern, as getString returns a plain string in both forms.

A test should pin down that "Saved %1$d of %2$d" with 3 and 5 gives "Saved 3 of 5" through each of the four methods, with the right length and icon. It should also check that "100% done" comes through unchanged with no values and with an explicitly empty array, and that a missing value throws at the call. A plain showShortRes on a string with a placeholder should still show it raw, so that the old behaviour is fixed in place.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Show the toast for short period of time, with values filled into the text.
+     *
+     * @param textId     The resource id of the format text.
+     * @param formatArgs The values for the placeholders in the text.
+     */
+    public static void showShortRes(@StringRes final int textId, final Object... formatArgs) {
+        showShortWithIcon(formatRes(textId, formatArgs), -1);
+    }
+
+    /**
      * Show the toast for long period of time.
      *
      * @param text The text.
@@ -67,6 +77,16 @@
     }
 
     /**
+     * Show the toast for long period of time, with values filled into the text.
+     *
+     * @param textId     The resource id of the format text.
+     * @param formatArgs The values for the placeholders in the text.
+     */
+    public static void showLongRes(@StringRes final int textId, final Object... formatArgs) {
+        showLongWithIcon(formatRes(textId, formatArgs), -1);
+    }
+
+    /**
      * Show the toast for short period of time.
      *
      * @param text The text.
@@ -108,6 +128,17 @@
     }
 
     /**
+     * Show the toast for short period of time with a custom icon, with values filled into the text.
+     *
+     * @param textId     The resource id of the format text.
+     * @param resIcon    The resource id of the icon.
+     * @param formatArgs The values for the placeholders in the text.
+     */
+    public static void showShortResWithIcon(@StringRes final int textId, @DrawableRes int resIcon, final Object... formatArgs) {
+        showToast(formatRes(textId, formatArgs), resIcon, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Show the toast for long period of time with a custom icon and text res
      *
      * @param textId   The resource id of text.
@@ -117,6 +148,17 @@
         Resources resource = AppEnv.getContext().getResources();
         CharSequence text = resource.getString(textId);
         showToast(text, resIcon, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show the toast for long period of time with a custom icon, with values filled into the text.
+     *
+     * @param textId     The resource id of the format text.
+     * @param resIcon    The resource id of the icon.
+     * @param formatArgs The values for the placeholders in the text.
+     */
+    public static void showLongResWithIcon(@StringRes final int textId, @DrawableRes int resIcon, final Object... formatArgs) {
+        showToast(formatRes(textId, formatArgs), resIcon, Toast.LENGTH_LONG);
     }
 
     // Null text is treated as empty; nothing is shown when there is neither text nor icon.
@@ -170,4 +212,13 @@
         }
         tvMsg.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    // Without values the text is returned as stored, so a bare percent sign in it does no harm.
+    private static CharSequence formatRes(@StringRes final int textId, final Object... formatArgs) {
+        Resources resource = AppEnv.getContext().getResources();
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resource.getString(textId);
+        }
+        return resource.getString(textId, formatArgs);
+    }
 }
